When an IPv4 route is confirmed, the dialog checks the mask text against the allowed list. It then converts that text to a prefix length in a separate step. If the conversion fails, the failure is ignored: the route is still accepted, and it keeps whatever prefix length it had before. For a new route that is a prefix the user never chose. The values written to the route should be exactly the ones that were checked. A mask that cannot be converted should be reported on the mask field, and the dialog should stay open, like any other invalid entry.

Today validate and applyRoute each read the form on their own. validate trims the destination, the prefix bits or mask, and the gateway, and decides whether they are acceptable. applyRoute then calls validate, and if it passes it reads and trims every field again. It parses the IPv6 bits a second time and converts the IPv4 mask with Route.prefixLengthOf. Only that last call is wrapped in a try with an empty catch for UnknownHostException. The comment above it says plainly that on a throw the prefix length keeps its previous value and the route is still accepted.

That is the weakness. For IPv4, validate only checks that the trimmed mask text is one of the strings in subnetMasks. It never asks whether that string converts. So "validated" and "convertible" are two separate claims, and nothing ties them together. If a list entry does not convert, validate reports success. applyRoute writes the new address and gateway, keeps the old prefix length, calls maskAddress with that stale length, and returns true. The OK listener then hands the route to the callback as if it were good.

For an existing route the stale value is the prefix the route had before the edit. The user sees the new mask in the field, but the saved route does not have it. For a route created in onCreateDialog, the IPv4 branch never sets a prefix length, so the route keeps whatever new Route() starts with. That is probably 0, since populateFields treats a prefix of 0 or less as "leave the mask empty". A silent /0 is about the worst result a route editor can produce, because maskAddress would then zero the whole destination.

Parsing twice has a smaller cost as well. The comment in applyRoute has to argue that the IPv6 parseInt "cannot throw here because validate already accepted the text as 1 to 128". That guarantee rests on two pieces of code agreeing by convention, not by construction.

I want validate to be the only place where text becomes values. While it checks each field, it records the result: the trimmed destination, the prefix length as an int, and the trimmed gateway. These go into three new private fields on the fragment, validatedAddress, validatedPrefixLength and validatedGateway. validate clears them at the start of every run so nothing carries over from an earlier OK press. Each field's value is stored only in the branch where that field passed. applyRoute then copies the three fields into route and calls maskAddress, and it no longer touches the widgets at all. What is written is by definition what was checked.

For IPv4, validate keeps the existing list check and then tries Route.prefixLengthOf on the same trimmed text, inside the same try and catch for UnknownHostException. The conversion is attempted only when the text is in the list, so the rule that only these exact strings are accepted still holds. If the text is not in the list, or the conversion throws, or it returns something outside 0 to 32, the mask field gets the existing error_must_be_valid_subnet_mask error. The focus rule is the same as before: the mask takes focus only if nothing earlier failed, and valid becomes false. The 0 to 32 bound is a cheap guard. I do not know how prefixLengthOf reports a non-contiguous mask, and it probably returns a negative value rather than throwing, so a range check catches that case too.

Another approach would be to keep applyRoute as it is but return false from the catch block. That is smaller, but it leaves the user looking at a dialog that refuses OK with no error on any field, since validate already said everything was fine. It also leaves the double parsing in place. Reporting the problem from validate puts the message where the other messages go, on the field that is wrong. I also considered dropping the list check and validating the mask purely by conversion. The field's doc comment and the dropdown both treat the list as the set of allowed masks, though, and widening what is accepted is a separate decision, not part of this fix.

For IPv6 nothing changes in what is accepted. The local int is parsed as before, unparsable text still leaves it at 0, and 0 and 129 still fail the 1 to 128 check with the same message. The only addition is an else that stores the accepted value in validatedPrefixLength. The local variable named mask still shadows the widget field inside the IPv6 block, as it does now. In the IPv4 branch I use maskText and maskBits, so there is no new shadowing.

Destination and gateway behave the same. The destination is stored in the else of its error check, which is the only branch where it passed. For the gateway, the condition is "not empty and not a valid address", so its else covers both an empty field and a valid one. An empty gateway is still written as the empty string, exactly as applyRoute wrote the trimmed empty text before.

Two examples. Take an IPv4 edit with destination "10.1.2.3", mask "255.255.255.0" and an empty gateway. Assuming prefixLengthOf gives 24 for that mask, the current code writes address "10.1.2.3", prefixLength 24 and gateway "". The new code writes the same values, then maskAddress runs exactly as before. Now take a new IPv4 route whose mask text is in subnetMasks but makes prefixLengthOf throw. The current code returns true, and the route keeps the default prefix from new Route(). The new code shows the mask error, returns false, and leaves the route untouched, with the dialog still open. For IPv6 with bits "64", both versions write 64.

The comments need mending. The doc comment on subnetMasks says validate accepts only these exact strings. It should also say that a listed string must convert to a prefix length. The comment in applyRoute about the IPv6 parse not throwing, and the comment about prefixLengthOf throwing, both describe code that goes away. They become one sentence saying that route receives exactly the values validate checked and converted. The UnknownHostException import stays, because the catch moves into validate.

A caller can notice one difference. An IPv4 mask that is in the list but does not convert is now rejected on OK with the mask error, where before it was accepted with a stale prefix. The OK listener still gets true or false from applyRoute and the same route object, so it needs no change. newInstance, the argument keys and populateFields stay as they are.

A test should pin down a few things. An IPv4 route with a listed, convertible mask ends up with the expected address, prefix length and gateway. An IPv4 mask outside the list fails with the error on the mask field and leaves route as it was. A failed validate after a successful one cannot write the earlier values, since the fields are reset at the start. An IPv6 prefix of 0, 129 or "abc" fails while 1 and 128 pass. An empty gateway is written as the empty string for both families.

@@ -35,7 +35,7 @@
 	private TextView gateway;
 	/**
 	 * Holds the allowed IPv4 masks from the subnet_masks resource; it feeds the mask dropdown, and
-	 * validate accepts only these exact strings.
+	 * validate accepts only these exact strings, and only when they convert to a prefix length.
 	 */
 	private ArrayList subnetMasks;
 	
@@ -46,6 +46,15 @@
 	Route route;
 	
 	private boolean ipv6;
+	
+	/**
+	 * Values accepted by the last run of validate, reset at the start of every run. applyRoute
+	 * copies these into route instead of reading and converting the fields a second time, so what
+	 * is written is exactly what was checked.
+	 */
+	private String validatedAddress;
+	private int validatedPrefixLength;
+	private String validatedGateway;
 	
 	public static RouteEditDialogFragment newInstance(int fragment, int id, Route route,
 			int position, boolean ipv6) {
@@ -74,6 +83,9 @@
 	
 	public boolean validate() {
 		boolean valid = true;
+		validatedAddress = null;
+		validatedPrefixLength = -1;
+		validatedGateway = null;
 		
 		// Every field is checked so all errors show at once. A bad destination always takes focus,
 		// while later fields take it only if nothing earlier failed.
@@ -85,7 +97,8 @@
 			else
 				destination.setError(getResources().getString(R.string.error_must_be_valid_ipv4));
 			destination.requestFocus();
-		}
+		} else
+			validatedAddress = value;
 		
 		if (ipv6) {
 			int mask = 0;
@@ -99,12 +112,26 @@
 				if (valid)
 					bits.requestFocus();
 				valid = false;
+			} else
+				validatedPrefixLength = mask;
+		} else {
+			// The text must be one of the listed masks and must also convert; a listed string
+			// that cannot be converted is reported here instead of being accepted with a stale
+			// prefix length.
+			String maskText = mask.getText().toString().trim();
+			int maskBits = -1;
+			if (subnetMasks.contains(maskText)) {
+				try {
+					maskBits = Route.prefixLengthOf(maskText);
+				} catch (UnknownHostException e) { }
 			}
-		} else if (!subnetMasks.contains(mask.getText().toString().trim())) {
-			mask.setError(getResources().getString(R.string.error_must_be_valid_subnet_mask));
-			if (valid)
-				mask.requestFocus();
-			valid = false;
+			if (maskBits < 0 || maskBits > 32) {
+				mask.setError(getResources().getString(R.string.error_must_be_valid_subnet_mask));
+				if (valid)
+					mask.requestFocus();
+				valid = false;
+			} else
+				validatedPrefixLength = maskBits;
 		}
 		
 		value = gateway.getText().toString().trim();
@@ -116,7 +143,8 @@
 			if (valid)
 				gateway.requestFocus();
 			valid = false;
-		}
+		} else
+			validatedGateway = value;
 		
 		return valid;		
 	}
@@ -124,19 +152,11 @@
 	public boolean applyRoute() {
 		boolean ok = false;
 		// Nothing is written unless validate passes, so on failure route keeps its previous
-		// values. The IPv6 parse cannot throw here because validate already accepted the text as 1
-		// to 128.
+		// values. On success route receives exactly the values validate checked and converted.
 		if (validate()) {
-			route.address = destination.getText().toString().trim();
-			if (ipv6)
-				route.prefixLength = Integer.parseInt(bits.getText().toString().trim());
-			else
-				try {
-					// If prefixLengthOf throws, prefixLength keeps its previous value and the
-					// route is still accepted.
-					route.prefixLength = Route.prefixLengthOf(mask.getText().toString().trim());
-				} catch (UnknownHostException e) { }
-			route.gateway = gateway.getText().toString().trim();
+			route.address = validatedAddress;
+			route.prefixLength = validatedPrefixLength;
+			route.gateway = validatedGateway;
 			route.maskAddress();
 			ok = true;
 		}
